Opening a WebSocket transport changes the options it was configured with. When request timestamps are on, each open writes the timestamp into the configured query map. A "requestHeaders" listener that adds to one of the header lists it receives adds to the configured list too, so the value is sent again, once more each time, on later opens. An open should only read its options. Listener changes must still reach the request being opened, but not the configuration or any later open. The headers and query parameters sent should otherwise keep their names and values.

doOpen treats two pieces of configuration, extraHeaders and query, as if they were its own scratch space. Both should be input that an open reads and leaves alone. At present one is written to directly, and the other is exposed to listeners through shared lists. The effects outlive the request that caused them, which makes the second open of a client depend on what happened during the first.

The query case is the plain one. The local queryParams is the very map held in this.query unless that field is null, and when timestampRequests is set the result of Yeast.yeast() is put into it under timestampParam. The existing comment even says that the value replaces the previous one on each open. Because it is replaced, the address itself does not grow, but the map that came from the options now holds an entry nobody configured, and anything else reading that map picks up a stale timestamp.

Take a query map with the single entry EIO=4 and a timestampParam of t. Under the present lines the map has two entries after the first open, EIO and t, and the t from that open stays behind when the socket is gone. With the new lines the map still has only EIO after any number of opens, while the address carries both parameters. If the same map is wrapped with Collections.unmodifiableMap, today's put throws UnsupportedOperationException before a socket is ever requested; writing into a private copy makes that configuration work.

The header case is easier to miss, because there is already a copy. doOpen creates a TreeMap and calls putAll, so a listener that puts or removes a whole header touches only that TreeMap. But putAll copies references, and the values are lists. A listener that fetches the list for a name and adds to it is adding to the list in extraHeaders.

Suppose extraHeaders maps Cookie to a mutable list holding a=1, and a listener adds b=2 to that list on every "requestHeaders" event. Today the first open sends a=1 and b=2, the second sends a=1, b=2 and b=2, and the third sends b=2 three times, since each value becomes its own addHeader call. With the lists copied per open, every one of those requests sends a=1 and b=2, and the configured list still holds just a=1.

The remedy is to copy at the point of use, in doOpen's own helpers, each time an open starts. Copying once in the constructor looks tempting, but it would only protect the object that supplied the options: the client's own copy would still collect listener additions from one open to the next. Handing listeners an unmodifiable map of unmodifiable lists would also stop the leak, yet it would break the purpose of the event, which is to let them alter the headers about to be sent. A fresh copy per open keeps that and drops only the carry-over.

For headers, copyHeaders builds the case-insensitive TreeMap and fills it with a new ArrayList for each value. Inserting entry by entry gives the same merging as putAll: where two configured names differ only in case, the later value wins. A null extraHeaders still yields an empty map for the event. A null list is carried through as null, so a listener that replaces it still can, and one that leaves it still meets the NullPointerException in the loop that adds the headers. Since the helper returns a typed map, that loop no longer needs its casts.

For the query, buildQueryString does the copy, the timestamp, the encoding and the leading question mark together, so the map being written to never leaves the method. I use a LinkedHashMap instead of another HashMap because it keeps the parameters in whatever order the configured map iterates them. The timestamp lands last unless the configuration already has an entry under that name, in which case its value is replaced in place. With a configured HashMap the timestamp may today sit elsewhere in the string, so its position can differ; the names and values do not, and a server should not care about the order of query parameters.

Timing matters as well. The headers are copied just before the event, and the query is read after it, when the address is assembled. A listener that changes the configured query during the event therefore still influences the current address, as it does now. Only one thing is different for listeners: one that keeps its own reference to a configured header list and alters that, instead of the map it is handed, no longer affects the open in progress, only the next one. I consider that the right reading of the event, since the emitted map is what it offers for changes.

The copies are shallow beyond the lists, which is enough because the values are strings. The cost is a few small collections per open, negligible next to a network handshake. Nothing changes in how the host, port or path is put together, and the rest of the program uses this class through LOG and by casting to its type, neither of which is affected. Whether the base class keeps the caller's maps or already copies them is still to be checked; if it copies the outer maps, the carry-over between opens of one client remains a reason for this work, and so do the shared lists.

Tests can run without a network by supplying a webSocketFactory that records each Request. One should open twice with a listener that appends to a configured list, and check that both requests carry the same values and that the list keeps its original size. A second should open with timestamps on, compare the query map before and after, and look for the timestamp parameter in the recorded address.

Three smaller cases are worth pinning next to those: an unmodifiable query map with timestamps on opens normally, null headers and a null query still give a valid request, and a header that a listener puts into the emitted map appears in the request being opened. That last one guards against copying too late, after the event, which would quietly take away the listeners' influence.

@@ -3,6 +3,8 @@
  * options, and sends encoded packets over it. doOpen emits the request headers for listeners,
  * assembles the request and wires a ListenerBridge so socket events call back into this object;
  * doClose releases the socket, and write encodes each packet against a shared counter.
+ * An open only reads the options: headers and query parameters are copied for it, so whatever
+ * listeners or the timestamp add lasts for that one request.
  */
 package websocket;
 
@@ -16,7 +18,8 @@
 import io.socket.parseqs.ParseQS;
 import io.socket.yeast.Yeast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,37 +57,21 @@
 
     @Override
     public final void doOpen() {
-        // Case-insensitive keys merge headers that differ only in case; the same map is emitted
-        // and then sent, so listener changes reach the request.
-        Map treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        Map map = this.extraHeaders;
-        if (map != null) {
-            treeMap.putAll(map);
-        }
-        emit("requestHeaders", treeMap);
+        // The same map is emitted and then sent, so listener changes reach this request; it is a
+        // copy, so they reach neither the options nor a later open.
+        Map<String, List<String>> headers = copyHeaders(this.extraHeaders);
+        emit("requestHeaders", headers);
         WebSocket.Factory factory = this.webSocketFactory;
         if (factory == null) {
             // A new OkHttpClient is made on each open when no factory is configured.
             factory = new OkHttpClient();
         }
         Request.Builder requestBuilder = new Request.Builder();
-        Map queryParams = this.query;
-        if (queryParams == null) {
-            queryParams = new HashMap();
-        }
         String str = this.secure ? "wss" : "ws";
         int i = this.port;
         // The port is only spelled out when it differs from the scheme's default
         String concatWithInt = (i <= 0 || ("wss".equals(str) && i == 443) || (("ws".equals(str) && i == 80) || i <= 0)) ? "" : FragmentEffectUtils.concatWithInt(":", i);
-        if (this.timestampRequests) {
-            // When query came from the options, the timestamp goes into that same map, replacing
-            // the previous value on each open.
-            queryParams.put(this.timestampParam, Yeast.yeast());
-        }
-        String queryString = ParseQS.encode(queryParams);
-        if (queryString.length() > 0) {
-            queryString = "?".concat(queryString);
-        }
+        String queryString = buildQueryString();
         String host = this.hostname;
         if (host.contains(":")) {
             // An IPv6 literal such as ::1 needs brackets so its colons are not read as a port
@@ -94,9 +81,9 @@
 
         requestBuilder.url(new StringBuilder(str).append("://").append(host).append(concatWithInt).append(this.path).append(queryString).toString());
 
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            String key = (String) entry.getKey();
-            for (String value : (List<String>) entry.getValue()) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            for (String value : entry.getValue()) {
                 // Each value in a list becomes its own header line, since addHeader does not
                 // replace earlier ones.
                 requestBuilder.addHeader(key, value);
@@ -109,6 +96,46 @@
         // OkHttp makes the upgrade request (key, version, permessage-deflate) and checks the answer.
         WebSocket socket = factory.newWebSocket(request, bridge);
         this.webSocket = socket;
+    }
+
+    /**
+     * Returns a fresh copy of the given headers for one open; null gives an empty map. The value
+     * lists are copied too, since a listener may add to a list it finds in the emitted map.
+     */
+    private static Map<String, List<String>> copyHeaders(Map source) {
+        // Case-insensitive keys merge headers that differ only in case.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return headers;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            List<String> values = (List<String>) entry.getValue();
+            // A null list is passed on as it is, so a listener can still replace it.
+            headers.put((String) entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return headers;
+    }
+
+    /**
+     * Encodes the query parameters for one open, with a leading "?" unless there are none. The
+     * timestamp goes into a copy, so the query map from the options is never written to.
+     */
+    private String buildQueryString() {
+        // Insertion order keeps the parameters in the order the configured map gives them.
+        Map queryParams = new LinkedHashMap();
+        Map configured = this.query;
+        if (configured != null) {
+            queryParams.putAll(configured);
+        }
+        if (this.timestampRequests) {
+            // Replaces a value configured under the same name; otherwise the timestamp comes last.
+            queryParams.put(this.timestampParam, Yeast.yeast());
+        }
+        String queryString = ParseQS.encode(queryParams);
+        if (queryString.length() > 0) {
+            queryString = "?".concat(queryString);
+        }
+        return queryString;
     }
 
     @Override
